Make a matches refresh always come to an end after the collection has changed. Today the refresh waits for a data manager state that satisfies its check, and it looks again only when another state is emitted. If the handler finishes without a further state, or never finishes, the refresh stays suspended and its cleanup never runs. An exception thrown by the handler does not reach the refresh's error handling either. The refresh should notice when the handler ends, report its failure as a refresh error, give up after 60 seconds, and leave no unfinished handler running after giving up or being cancelled.

When the collection id has changed, the refresh resets `matchDataManager`, launches `MatchesRefreshuttonHandler` in `viewModelScope` on `Dispatchers.IO`, and then calls `first` on `matchDataManager.state` with `MatchesRefreshunRefresh(refreshJob)` as the predicate. The only thing that makes `first` evaluate that predicate is an emission from the state flow. The predicate receives the job, so it probably takes the job's progress into account, but the end of the job does not wake the wait.

That leaves a gap. Suppose the reset state is emitted while the handler is still running, the predicate returns false, and the handler then returns without producing another state. Under the present lines nothing evaluates the predicate again, so the coroutine suspends indefinitely and the `finally` block that sends `ClearEmptyQuery` is not reached. With the new wait, the end of the handler counts as one more signal, so the predicate is evaluated again with a completed job and can accept.

The second gap concerns failure. `launch` in `viewModelScope` creates a job that is a sibling of this coroutine, so an `IOException` escaping from the handler never enters the `try` around the wait. It goes to the uncaught exception path, which on Android normally ends the process, and `handleRefreshError` does not see it. I start the handler with `async` instead, because a `Deferred` keeps the exception until somebody awaits it. The wait awaits it, so the same `IOException` is thrown inside the `try` and arrives at `handleRefreshError`. A `Deferred` is still a `Job`, so the predicate can receive it as before.

I could make the handler a child of this coroutine with `coroutineScope`, but then the refresh could not return until the handler had finished. Today the refresh returns as soon as the predicate accepts, even if the handler is still busy, and I want to keep that. So the handler stays in `viewModelScope`, and I merge two flows of `Unit`: one mapped from the data manager states and one that emits when the handler ends. Dropping the state values costs nothing, since the present predicate call does not use the emitted value either.

A normal return of the handler does not by itself finish the refresh. The handler may have started work that settles the state a little later, and `MatchesRefreshunRefresh` should remain the only judge of what counts as finished. If it still refuses after the handler ends, the wait goes on listening to states. That is why an upper bound is also needed, and I set it to 60,000 milliseconds. If the handler hangs for 90 seconds and no state is accepted, the present code waits the whole time and possibly longer, while the new code gives up after 60 seconds. The figure is a judgement: it should be generous for a slow connection and still finite.

The type of the timeout error matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the first `catch` after the wait rethrows those, so the user would get no error at all. I therefore use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` when it yields null. That is an ordinary `Exception`, so it goes to `handleRefreshError`.

Cancellation needs care in two directions. If the refresh itself is cancelled, the handler currently carries on in `viewModelScope`, so I cancel it whenever the wait ends without an accepted state, which also covers the timeout. If instead the handler is cancelled, `await` throws a `CancellationException` that does not belong to this coroutine, and inside `merge` it would only end that one source silently. I catch it, call `ensureActive` so that a real cancellation of the refresh still propagates, and otherwise emit the signal as for any other ending.

Using `async` has one drawback: if the predicate accepts first and the handler fails afterwards, nobody awaits the `Deferred` and the exception would vanish. An `invokeOnCompletion` callback logs any failure other than cancellation, so such a late failure leaves a trace but no longer takes the process down. The header also says that the new id is saved before the handler starts, so after a timeout the next refresh probably finds matching ids and takes the cache route followed by `fetchMatches`. I leave that order alone.

Tests should pin down four outcomes: a handler that ends with no further emission gets the predicate evaluated again, a handler that throws `IOException` leads to `handleRefreshError` with that exception, a handler that never ends leads to a `TimeoutException` at 60,000 milliseconds and is cancelled, and cancelling the refresh cancels the handler without an error being reported. In each case `ClearEmptyQuery` should be sent. One more case should confirm that an accepted state lets the refresh return while the handler is still running and is not cancelled.

@@ -2,19 +2,32 @@
  * Runs a refresh for MatchesViewModel, driving the UI through reducer states. A freshly loaded
  * collection id is compared with the cached one. If they match, matches reload from the local
  * cache and fetchMatches follows. Otherwise the new id is saved, the data manager is reset, and a
- * handler is launched on IO while this coroutine suspends until a data manager state satisfies
- * MatchesRefreshunRefresh. The finally block always clears the empty query.
+ * handler is started on IO while this coroutine suspends until MatchesRefreshunRefresh accepts.
+ * That predicate is checked on data manager states and once more when the handler ends. A handler
+ * failure, or no acceptance within REFRESH_TIMEOUT_MS, goes to handleRefreshError, and a handler
+ * that is still running is then cancelled. The finally block always clears the empty query.
  */
 package com.misavo.tips.presentation.matches
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+// Longest time a refresh waits for an accepted state before it is reported as failed.
+private const val REFRESH_TIMEOUT_MS = 60_000L
 
 internal suspend fun MatchesViewModel.runMatchesRefresh() {
     try {
@@ -64,16 +77,17 @@
 
         matchDataManager.resetState()
 
-        // The handler runs as its own job in viewModelScope, and that job is passed to the
-        // predicate below.
-        val refreshJob = viewModelScope.launch(Dispatchers.IO) {
+        // The handler runs as its own job in viewModelScope. async keeps its failure for the wait
+        // below; the log also covers a failure that comes after the wait has ended.
+        val refreshJob = viewModelScope.async(Dispatchers.IO) {
             MatchesRefreshuttonHandler()
         }
-        // first suspends until the predicate accepts an emitted state; if the flow ends with no
-        // match, the exception goes to handleRefreshError.
-        matchDataManager.state.first {
-            MatchesRefreshunRefresh(refreshJob)
+        refreshJob.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e("MatchesViewModel", "Refresh handler failed", cause)
+            }
         }
+        awaitRefreshOutcome(refreshJob)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -83,3 +97,33 @@
         updateState(MatchesStateReducer.ClearEmptyQuery)
     }
 }
+
+/**
+ * Suspends until MatchesRefreshunRefresh accepts. Rethrows a handler failure and throws
+ * TimeoutException after REFRESH_TIMEOUT_MS. Unless the predicate accepted, the handler is cancelled.
+ */
+private suspend fun MatchesViewModel.awaitRefreshOutcome(refreshJob: Deferred<*>) {
+    val handlerFinished = flow {
+        try {
+            refreshJob.await()
+        } catch (e: CancellationException) {
+            // Rethrow only if this coroutine was cancelled; a cancelled handler is just finished.
+            currentCoroutineContext().ensureActive()
+        }
+        emit(Unit)
+    }
+
+    var settled = false
+    try {
+        settled = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            merge(matchDataManager.state.map { }, handlerFinished).first {
+                MatchesRefreshunRefresh(refreshJob)
+            }
+            true
+        } ?: false
+    } finally {
+        if (!settled) refreshJob.cancel()
+    }
+    // Not a CancellationException, so the caller reports it as a refresh error.
+    if (!settled) throw TimeoutException("Matches refresh timed out")
+}
